Radio button widgets give no way to choose how a viewer highlights them when they are clicked. The widget annotation dictionary never carries a highlighting mode, so every viewer falls back to its default visual feedback. This holds even though the widget always writes a dedicated down (/D) appearance that only some modes make use of. Users who want the pressed state drawn, an outline, or no highlight at all have no way to ask for it. Add an optional per-widget highlighting mode. When it is left unset, the output must stay exactly as it is today.

When a radio button widget has no child fields, `drawDictionary` writes the widget annotation entries. These are /Type, /Subtype, an optional /F print flag, /P, /Rect, the border style, the /MK dictionary, font resources and, unless the form needs appearances, the appearance streams. `writeAppearanceStreams` builds both a normal (/N) and a down (/D) sub-dictionary. Each holds one stream for the export value and one for the empty state name. Nothing in the dictionary tells the viewer what to do while the mouse is pressed. The /H key that PDF defines for widgets is never written, so viewers use their default inversion, and the down appearance only shows in viewers that choose to use it.

The gap is in the widget dictionary itself, so the widget is where I mean to fill it. I add a public nested enum for the five modes PDF defines. Each constant carries its single-letter name: NONE "N", INVERT "I", OUTLINE "O", PUSH "P" and TOGGLE "T". The widget gets a nullable field, with a public getter and setter. Inside the leaf-widget branch of `drawDictionary`, right after the optional /F entry and before /P, the /H name and the mode's letter are written when the field is not null. The name is written as a byte, 72, next to the existing `(byte) 70` and `(byte) 80` calls, with the same trailing comment style. The value goes through the `writeName(String)` overload that the export value already uses.

I also considered putting the option in the /MK dictionary, since `writeMkDictionary` already collects appearance characteristics such as rotation and colours. /H is not an /MK entry, though, and it belongs next to /F in the annotation dictionary. Another choice would be an int or a raw string, which would let callers write names PDF does not define. The enum keeps the values closed and readable. I keep the letter accessor package-private so the PDF names do not become part of the public surface.

Null is the default, not INVERT. That way a widget whose mode was never set produces byte-for-byte the same dictionary as now. Writing /H /I explicitly would change every existing document even though viewers would treat it the same. The defaults, the order of the entries that stay, and the appearance streams are all left alone. The /D streams are still written for every mode. This keeps the pressed look available for PUSH and costs nothing for the others.

Parent fields need no extra handling. `createParentField` makes a new widget that only collects children, and the /H write sits inside the `!hasChildFields()` branch. So a mode set on a grouping parent is never written, and a mode set on a leaf widget is written once, in that leaf's own dictionary. `drawOnPage` flattens the button into page content, and highlighting has no meaning there, so it stays as it is. The constructors that RadioButton calls keep their signatures, and the new field starts as null in both of them, so the code that builds widgets compiles and behaves the same.

Take a widget whose mode was never set. Today its dictionary goes from /Type /Annot /Subtype /Widget, through /F when a print mode other than NONE is given, straight to /P. With the new lines `highlightMode` is null, the new block is skipped, and the output is the same. Now call `setHighlightMode(HighlightMode.PUSH)` on that widget. The dictionary gets /H /P between the /F entry (or /Subtype, when there is no /F) and /P, and a viewer then shows the /D stream for the current state while the button is held. With OUTLINE the inserted entry is /H /O.

Setting the mode back to null removes the entry again, so the setter needs no separate way to clear it. The enum is nested inside the widget class. Callers refer to it as `RadioButtonWidget.HighlightMode`, so it cannot clash with other names in the package.

A test should render a leaf widget three ways and compare its dictionary. With no mode it must match the current output exactly. With PUSH it must contain /H /P after /Subtype /Widget or the /F entry and before /P. With NONE it must contain /H /N. A fourth case should check that a parent created by `createParentField` carries no /H when only the parent was given a mode.

@@ -31,6 +31,8 @@
 
     private int pageIndex;
 
+    private HighlightMode highlightMode = null;
+
     private RadioButton radioButton;
     private static byte[] emptyBytes = new byte[] {};
     private static String spaceReplacement = decodeString(decodeChars(""));
@@ -127,6 +129,24 @@
         return radioButton;
     }
 
+    /**
+     * Gets the highlighting mode written to the widget annotation, or null
+     * when the viewer's default highlighting is used.
+     */
+    public HighlightMode getHighlightMode()
+    {
+        return highlightMode;
+    }
+
+    /**
+     * Sets the highlighting mode written to the widget annotation. A null
+     * value omits the entry so the viewer's default highlighting is used.
+     */
+    public void setHighlightMode(HighlightMode value)
+    {
+        highlightMode = value;
+    }
+
     public Symbol getSymbol() 
     {
         return this.radioButton.getSymbol();
@@ -156,6 +176,11 @@
             {
                 writer.writeName((byte) 70); // F
                 writer.writeNumber(radioButton.getPrintMode().getValue());
+            }
+            if (highlightMode != null)
+            {
+                writer.writeName((byte) 72); // H
+                writer.writeName(highlightMode.getPdfName());
             }
             writer.writeName((byte) 80); // P
             writer.writeReferenceShallow(writer.getPageObject(this.pageIndex));
@@ -346,6 +371,30 @@
     {
         return radioButton.getRotate();
     }
+
+    /**
+     * Highlighting modes a viewer applies while the widget is clicked.
+     */
+    public enum HighlightMode
+    {
+        NONE("N"),
+        INVERT("I"),
+        OUTLINE("O"),
+        PUSH("P"),
+        TOGGLE("T");
+
+        private final String pdfName;
+
+        HighlightMode(String pdfName)
+        {
+            this.pdfName = pdfName;
+        }
+
+        String getPdfName()
+        {
+            return pdfName;
+        }
+    }
     
     private static char[] decodeChars(String s)
     {
